Listeners can be added to a keyframe animation but never taken off again. A content object that subscribes to an animation stays subscribed for the animation's whole lifetime. It keeps getting callbacks and stays reachable even after it is no longer drawn or its animation has been swapped out.

Callers need a supported way to unsubscribe. It must be safe in every case, including when a listener unsubscribes itself, or unsubscribes another listener, from inside its own value-changed callback. No other listener should be skipped or called twice in that pass because of the removal.

The animation keeps a plain list of listeners. addListener appends to it, and notifyListeners walks it by index, from 0 up to listeners.size(), calling onValueChanged on each entry. The class offers nothing that takes an entry out again. An object that registers itself, such as a trim path content registering with its path animation, is tied to that animation for as long as the animation lives. Swapping the content out or tearing it down cannot stop the callbacks.

The obvious answer is a removeListener method that calls listeners.remove. On its own that is not safe, because of how notifyListeners iterates. The most natural place to unsubscribe is often inside onValueChanged, for a one-shot listener or for a listener whose owner decides during the callback that it is done. Take listeners A, B and C, and suppose A removes itself while notifyListeners is at index 0. The list becomes B, C. The loop moves on to index 1 and calls C, so B is silently skipped for that pass. The same thing happens whenever a listener removes any entry at or before the current index.

One fix is to iterate over a copy of the list on every notification. That allocates on every setProgress that changes the value, which runs once per frame per animation, so I would rather avoid it. A second option is to swap listeners for a copy-on-write list. The field is package-private, though, and other classes in the package probably touch it directly. Changing its type or its mutation semantics is riskier than leaving it alone. I choose deferred removal instead. While a notification pass is running, removeListener records the listener in a separate pending list and does not touch listeners. When the pass ends, each pending entry is removed from listeners once. The iteration never sees the list shrink under it, and nothing extra is allocated in the common case.

During the pass, an entry that is already pending removal must not be called again. The loop therefore checks the pending list before calling onValueChanged and skips any listener it finds there. With A, B, C, where A's callback removes C, A is called, B is called, and C is skipped because it is pending. Afterwards listeners holds A and B. Where A removes itself instead, A has already been called, then B and C are called, and afterwards listeners is B, C. No one is skipped by mistake.

Notifications can nest. A listener may call setProgress on the same animation from inside onValueChanged. If that changes the value, notifyListeners runs again inside the first call. A single boolean that each call set and then cleared would be cleared by the inner call, and then a removal made later in the outer pass would go straight to listeners.remove, which is the very index shift I am avoiding. So notifyListeners notes whether it is the outermost call. Only the outermost call clears the flag and applies the pending removals, and it does so in a finally block so that an exception thrown by a listener does not leave the animation stuck in notifying mode.

Duplicates need care. addListener does not stop the same listener being added twice, and today it would then be notified twice. Outside a pass, listeners.remove takes out only the first occurrence, so a listener added twice has to be removed twice. At the end of a pass I apply the pending entries one remove call at a time rather than with removeAll, so the one-removal-per-addition rule holds there as well. One rough edge stays. During a pass the skip check matches by equals in the pending list, so a listener added twice and removed once inside a callback is skipped for both of its slots for the rest of that pass. From the next pass on it is notified once, as expected. removeListener only records a pending entry when the listener is actually in listeners, so removing an unknown listener mid-pass is a no-op, just as it is outside a pass.

Listeners added during a pass behave exactly as today. The loop re-reads listeners.size() on every step, so a listener appended mid-pass is called in that same pass. I am not changing that. ValueCallbackAnimation overrides notifyListeners and calls super.notifyListeners, so it picks up the new bookkeeping without any change of its own. setProgress still notifies only when the clamped progress actually changes. Nothing about value computation, keyframe lookup or clamping is touched.

I also document on AnimationListener that removing listeners from inside onValueChanged is supported, so callers know they can rely on it. The new pending-removals field gets a short comment explaining how removals are deferred.

A test should cover several cases. Removing a listener outside a pass means it is not called on the next setProgress. A listener that removes itself in its callback still lets every later listener run in that pass, and is gone in the next. Removing a later listener from an earlier one's callback skips it in the same pass. A nested setProgress from inside a callback followed by a removal still leaves the list consistent. A listener added twice needs two removals before it stops being called.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public abstract class KeyframeAnimation<K, A> {
+    /**
+     * Notified when the animated value may have changed. A listener may remove itself, or any
+     * other listener, from inside onValueChanged without causing others to be skipped.
+     */
     public interface AnimationListener {
         void onValueChanged();
     }
@@ -26,6 +30,12 @@
      */
     private final List<? extends Keyframe2<K>> keyframes;
     final List<AnimationListener> listeners = new ArrayList<>();
+    /**
+     * Listeners removed while notifyListeners is running; they are skipped for the rest of that
+     * pass and taken out of listeners once the outermost pass ends.
+     */
+    private final List<AnimationListener> pendingRemovals = new ArrayList<>();
+    private boolean notifying = false;
     @Nullable
     protected ValueCallback2<A> valueCallback;
     @Nullable
@@ -49,6 +59,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops the listener from being notified. Removing a listener that was never added does
+     * nothing; a listener added more than once must be removed once per addition.
+     */
+    public void removeListener(AnimationListener listener) {
+        if (notifying) {
+            // Removing from listeners now would shift the indices notifyListeners is walking.
+            if (listeners.contains(listener)) {
+                pendingRemovals.add(listener);
+            }
+            return;
+        }
+        listeners.remove(listener);
+    }
+
     public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
         // clamp to the keyframes' range
         if (progress < getMinProgress()) {
@@ -68,8 +93,26 @@
     }
 
     public void notifyListeners() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        // A listener may call setProgress from onValueChanged, so only the outermost pass
+        // applies the removals made while listeners were being notified.
+        boolean outermost = !notifying;
+        notifying = true;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                AnimationListener listener = listeners.get(i);
+                if (pendingRemovals.contains(listener)) {
+                    continue;
+                }
+                listener.onValueChanged();
+            }
+        } finally {
+            if (outermost) {
+                notifying = false;
+                for (int i = 0; i < pendingRemovals.size(); i++) {
+                    listeners.remove(pendingRemovals.get(i));
+                }
+                pendingRemovals.clear();
+            }
         }
     }
 
